When a user's choice in the settings does not stick, there is nothing to go on. A preferences write that fails goes unnoticed, a write with a null key is dropped silently, a wipe leaves no trace in the log, and a read gives no hint whether it found a stored value or fell back to the default. A stored entry of the wrong type only produces a bare cast exception. Please make these situations diagnosable from the device log. Return values and exceptions must stay as they are, stored strings must not end up in the log, and ordinary reads must not flood it.

The weak spot is the two writes. Both setBoolean and wipeResource end in prefs.commit() and throw away what it returns. That return value is the only word the platform gives about whether the data reached storage. On a false result the in-memory copy has normally been updated already, so the app keeps showing the new value until the process restarts, and then the old one comes back. For a setting such as USE_AGOF or USE_GOOGLE_ANALYTICS, that means a user's opt-out can vanish with no sign of why.

There are quieter gaps around it. setBoolean returns at once on a null key, which is deliberate, but a caller that does this by mistake never learns of it. getBoolean returns the caller's default when the key is missing, and getString hands the default to the platform, so a default and a stored value look the same from outside. A wipe is the most likely reason for every setting to fall back to its default at once, and it too leaves no record in the log.

I want the commit result handled in one place, so both writers go through a small private helper that takes the editor and a short description of the action. It logs an error when commit returns false and an info line when it returns true. I keep the method signatures void. Returning the boolean from setBoolean would be the other obvious route, but it would only help if every caller did something with it, and the settings screen makes many such calls. For diagnosis, the log is enough.

As for which logger to use, the class already holds a log field from the project's LogFactory, and that would be the natural choice. The levels and method names it offers still have to be checked, though, and I do not want to guess at them. The platform's android.util.Log has a known interface and an on-device switch per tag, which I need for the reads. Since the simple name Log is taken by the project's own class, I write the platform one fully qualified. The existing field stays as it is, because it is protected and other code may rely on it.

Reads need more restraint than writes. The forecast code asks for the temperature and speed units through getBoolean, probably many times while a screen is drawn, and on a fresh install every one of those reads is a miss. So the message about a default being used goes out only if debug output is switched on for the tag, which the platform leaves off by default. The check sits in front of the message, so no text is built when it is off. Writes follow a user's action and are rare, so info level without a switch is acceptable there. The tag must also stay short, because older platform versions reject long ones in isLoggable, and ClientSettings is well within that limit.

Take a failed write first: setBoolean("USE_AGOF", Boolean.FALSE) where commit returns false. Today the method returns normally and nothing is said. With the new lines it still returns normally, but the log holds an error reading "Commit failed: set USE_AGOF to false". If the commit succeeds, the same description appears at info level after "Committed: ". A null value reads as "remove USE_AGOF", because that is what the editor is told to do.

Now a type mismatch: suppose USE_TEMPERATURE_UNIT_CELSIUS somehow holds the string "yes" and getBoolean is called with Boolean.TRUE. The key exists, so the present code goes on to prefs.getBoolean and a ClassCastException comes out without naming the key. I catch it, log "Entry USE_TEMPERATURE_UNIT_CELSIUS holds java.lang.String, read as boolean" together with the exception, and throw the same exception again. Falling back to the default there would be friendlier, but it would change the outcome and hide the fault. The stored content is left out, since string entries could hold something personal. For the same reason getString says only that the default was used, while getBoolean also names the default value.

One edge I leave alone: if the key is present and the default is null, unboxing the default throws a NullPointerException before the lookup happens. The new catch covers only ClassCastException, so that behaviour passes through unchanged. It may deserve its own fix, but it is not a matter of logging.

In wipeResource I count the entries before the clear, because afterwards only the created timestamp remains. The count includes that timestamp if an earlier wipe left one, so wiping an already clean file reports one entry, not zero. Clearing and writing created still happen in a single commit, so a failure is reported once for the whole wipe.

Tests should pin down that results do not move: a missing key still yields the given default, including null; a null key still writes nothing; a mismatched entry still throws ClassCastException from both getters; and a wipe leaves only created behind. With an editor whose commit returns false, an error line should appear naming the action, and setBoolean should still return normally. It is also worth checking that a mismatched string entry never has its content in the message this class writes.

@@ -2,7 +2,8 @@
  * Settings is a lazily created singleton over one private SharedPreferences file named by
  * PREFS_NAME, which it reaches through the application context. Boolean and string reads fall back
  * to the caller's default, and writes are committed at once. wipeResource clears the whole file
- * and then leaves one timestamp entry in it.
+ * and then leaves one timestamp entry in it. The outcome of every write goes to the platform log,
+ * and reads that fall back to the default are logged there when debug output is switched on.
  */
 package com.sysato.blackberryclient;
 
@@ -32,6 +33,10 @@
     
     protected static Log log = LogFactory.getLog("Settings", 1);
 
+    // Tag for the platform log. Its debug output stays off until the device property
+    // log.tag.ClientSettings is set to DEBUG.
+    private static final String LOG_TAG = "ClientSettings";
+
     private Settings() {
     }
     
@@ -44,14 +49,17 @@
     
     
     public void setBoolean(String settingsKey, Boolean value) {
-        // A null key is ignored and nothing is written.
-        if (settingsKey == null) return;
+        // A null key is logged and otherwise ignored, nothing is written.
+        if (settingsKey == null) {
+            android.util.Log.w(LOG_TAG, "Ignored a write with a null key, value " + value);
+            return;
+        }
         
         SharedPreferences.Editor prefs = getSharedPreferences().edit();
         // A null value deletes the key, so a later getBoolean returns the caller's default again.
         if (value != null) prefs.putBoolean(settingsKey, value);
         else prefs.remove(settingsKey);
-        prefs.commit();
+        commitAndReport(prefs, value != null ? "set " + settingsKey + " to " + value : "remove " + settingsKey);
     }
 
     public Boolean getBoolean(String settingsKey, Boolean defaultValue) {
@@ -59,15 +67,51 @@
         SharedPreferences prefs = getSharedPreferences();
         
         // A missing key returns defaultValue exactly as given, so null can come back.
-        if (!prefs.contains(settingsKey)) return defaultValue;
-        else return prefs.getBoolean(settingsKey, defaultValue);
+        if (!prefs.contains(settingsKey)) {
+            if (isDebugEnabled()) {
+                android.util.Log.d(LOG_TAG, "No entry " + settingsKey + ", using default " + defaultValue);
+            }
+            return defaultValue;
+        }
+        try {
+            return prefs.getBoolean(settingsKey, defaultValue);
+        } catch (ClassCastException e) {
+            logWrongType(prefs, settingsKey, "boolean", e);
+            throw e;
+        }
     }
     
     public String getString(String settingsKey, String  defaultValue) {
 
         SharedPreferences prefs = getSharedPreferences();
         
-        return prefs.getString(settingsKey, defaultValue);
+        // String contents are kept out of the log, only the key is named.
+        if (isDebugEnabled() && !prefs.contains(settingsKey)) {
+            android.util.Log.d(LOG_TAG, "No entry " + settingsKey + ", using the default");
+        }
+        try {
+            return prefs.getString(settingsKey, defaultValue);
+        } catch (ClassCastException e) {
+            logWrongType(prefs, settingsKey, "string", e);
+            throw e;
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG);
+    }
+
+    private static void commitAndReport(SharedPreferences.Editor prefs, String action) {
+        // A false result means the change did not reach storage and may be gone after a restart.
+        if (prefs.commit()) android.util.Log.i(LOG_TAG, "Committed: " + action);
+        else android.util.Log.e(LOG_TAG, "Commit failed: " + action);
+    }
+
+    private static void logWrongType(SharedPreferences prefs, String settingsKey, String wanted, ClassCastException e) {
+        // Only the type of the stored entry is logged, never its content.
+        Object stored = prefs.getAll().get(settingsKey);
+        String found = stored == null ? "nothing" : stored.getClass().getName();
+        android.util.Log.e(LOG_TAG, "Entry " + settingsKey + " holds " + found + ", read as " + wanted, e);
     }
 
 
@@ -77,12 +121,14 @@
     }
 
     public void wipeResource() {
+        // Counted before clearing; includes the "created" entry of an earlier wipe.
+        int entryCount = getSharedPreferences().getAll().size();
         SharedPreferences.Editor prefs = getSharedPreferences().edit();
         prefs.clear();
         // After clearing, a "created" entry with the current date text is written, so the file is
         // not empty after a wipe.
         prefs.putString("created", new Date().toString());
-        prefs.commit();
+        commitAndReport(prefs, "wipe, entries before: " + entryCount);
     }
 
     @Override
